A media asset whose type number this build does not know loses that number when it is converted to the compat form and back to protobuf. Converting back should write the number that was read, so that newer asset types survive. Assets built directly as unrecognized must convert as before. The compat object read for an unknown type may have a different concrete class.

The comment beside the UNRECOGNIZED branch in asProto already states the problem: that branch yields null, numberOrUnrecognized picks the int, and the original wire number is lost. The cause is on the reading side. asCompat passes the enum constant, width, height and identifier on, but nothing keeps the raw number, so asProto has nothing to restore. Passing an asset through this code therefore loses its type number whenever the sender uses a type this build does not know.

The generated message still has the raw number in typeValue, so asCompat is the right place to capture it. When the message type is UNRECOGNIZED, I wrap the compat asset in a private class that delegates every MediaAssetCompat member and adds wireType. asProto uses wireType if the receiver is that wrapper, and otherwise falls back to numberOrUnrecognized. Adding a field to MediaAssetCompat would affect every implementer for the sake of one conversion. Throwing on unknown types would turn a tolerated input into a failure. Delegation needs MediaAssetCompat to be an interface, which it probably is, but I have to check that.

Take a message with type number 42, assuming the schema does not define 42. Today asProto writes whatever numberOrUnrecognized returns for null, and 42 is gone. With the wrapper, wireType is 42 and asProto passes 42 to setTypeValue. For a VIDEO asset, asCompat returns the plain asset, the cast in asProto gives null, and the number of Facade.MediaAssetType.VIDEO is written as it is now.

An asset that a caller builds with the UNRECOGNIZED type has no wire number, so it keeps the present fallback. The wrapper is a data class, so two reads of the same unknown message stay equal as long as the wrapped assets compare equal. However, it is not a PublisherMediaAssetCompat, so any code that casts to that class or compares with one directly needs checking. Tests should pin down the round trip for an unknown number, including width, height and identifier, along with a known type and a directly built unrecognized asset.

@@ -33,11 +33,23 @@
     width = this.width,
     height = this.height,
     identifier = this.identifier
-)
+).let { asset ->
+    if (this.type == Facade.MediaAssetType.UNRECOGNIZED) {
+        UnrecognizedMediaAssetCompat(asset, this.typeValue)
+    } else {
+        asset
+    }
+}
+
+/** Keeps the wire number of an asset type unknown to this build, so asProto can write it back. */
+private data class UnrecognizedMediaAssetCompat(
+    private val asset: MediaAssetCompat,
+    val wireType: Int
+) : MediaAssetCompat by asset
 
 /**
- * The type is written with setTypeValue and an int rather than with setType, so the unknown case
- * can be routed through numberOrUnrecognized. Width, height and identifier go straight to their
+ * The type is written with setTypeValue and an int rather than with setType, so an unknown type
+ * can keep the wire number it was read with. Width, height and identifier go straight to their
  * builder setters.
  */
 fun MediaAssetCompat.asProto(): Facade.MediaAsset =
@@ -55,10 +67,12 @@
                 MediaAssetTypeCompat.LAUNCH_SCREEN -> Facade.MediaAssetType.LAUNCH_SCREEN
                 MediaAssetTypeCompat.VIDEO -> Facade.MediaAssetType.VIDEO
                 // Maps to null because protobuf-java's getNumber throws for UNRECOGNIZED.
-                // numberOrUnrecognized then picks the int to write, so an asset read as unknown
-                // does not carry its original wire number back out.
+                // numberOrUnrecognized then picks the int to write, unless the asset was read
+                // from a message and still carries its original wire number.
                 MediaAssetTypeCompat.UNRECOGNIZED -> null
-            }.numberOrUnrecognized()
+            }.let { type ->
+                (this as? UnrecognizedMediaAssetCompat)?.wireType ?: type.numberOrUnrecognized()
+            }
         )
         .setWidth(this.width)
         .setHeight(this.height)
